The countdown on the recommended live room card keeps running while its window is hidden. If the user leaves the app, or turns the screen off, the seconds run out unseen and the close callback fires, so the card is gone before they have had their full time with it. Please make the countdown hold while the window is hidden and carry on from the second it had reached once the window is visible again. The automatic close and the countdown value in the close event should then reflect time the card's window was visible. A card with no window should count as it does today.

The timer in `startCountdown` is an `Observable.intervalRange(1, 16, 0, 1, TimeUnit.SECONDS)` observed on the main thread. It emits 1 through 16, the label shows 16 minus the emitted value, and the last value triggers the close callback. The only thing that stops it early is `disposeCountdown`, which runs from `onDetachedFromWindow`. Hiding a window does not detach its views, so a stopped activity still receives every tick.

A concrete case shows the effect. Suppose the label reads 11s, which is tick 5, and the user switches to another app for twenty seconds. Under the present lines, ticks 6 through 16 all arrive while nothing is on screen, and the close callback fires about eleven seconds after the switch. The user comes back to a home screen whose card has already been told to close, although they watched it for only about four seconds.

The right signal for this is `onWindowVisibilityChanged`. The view receives it when its window is hidden or shown again, so the layout can handle the whole matter itself. The helper that creates this layout and calls `show` needs no new lifecycle calls, and the signature it uses stays as it is. Having the helper forward `onStop` and `onStart` would also work, but it would spread timer state over two classes for something the view already learns from the framework.

I do not want to use `onVisibilityChanged` or the view's own `visibility` instead. The question here is whether the window is on screen, and the view's own visibility is something the surrounding code may switch for its own reasons. The consequence is a deliberate limit. A dialog on top of the activity, or a tab change inside the same window, leaves the window visible, so the countdown goes on in those cases as it does now.

RxJava has no pause on an interval, so pausing has to mean disposing the subscription and subscribing again later. For that I need to remember where the countdown stood, which is what `currentTick` does. It starts at 1 and is set on every tick. The new `runCountdown` starts the range at `currentTick` and emits `countdownEndTick - currentTick + 1` values. An alternative is to let the interval run and ignore ticks while hidden, but the emitted value would then no longer match the label, and a background timer would keep waking the main thread for nothing.

With the same example under the new lines, the window is hidden at tick 5, the subscription is disposed and `currentTick` stays at 5. On return the range is 5 with a count of 12, so it emits 5 through 16 and the label reads 11s down to 0s. For a fresh countdown the range is 1 with a count of 16, which is exactly the range used today. A pause before the first tick has arrived also resumes with 1 and 16, so the card gets its whole run.

The resumed range begins with the tick already shown, and it does so at once. This means the second that was interrupted is shown again in full, so each round trip can add up to a second. I prefer that to skipping ahead, because the label then continues from the number the user last saw. It does mean that someone who hides and shows the window in rapid succession can stretch the countdown, which seems harmless for a recommendation card.

Pausing must only touch a countdown that is actually running. `pauseCountdown` therefore returns when `countdownDisposable` is null or already disposed. RxJava's lambda observer reports itself as disposed once the sequence completes, so a countdown that has ended is not marked as paused and cannot fire the close callback a second time when the window reappears. The same check makes a second hidden notification, such as `INVISIBLE` followed by `GONE`, harmless, since the flag set by the first one is kept.

Detaching needs more care, because Android sends `GONE` to `onWindowVisibilityChanged` just before it calls `onDetachedFromWindow`. The new override will therefore pause the countdown on the way out. If the flag survived, attaching the view again would resume it, and if the removal came from the close callback itself, the resumed range would emit tick 16 and close again. `disposeCountdown` clears `countdownPaused`, so detaching remains final for a countdown that has run, as it is today.

The start also has a hidden-window case. If the view is already attached to a window that is not visible, there may be no further notification until the window appears, so `startCountdown` checks `windowVisibility` itself and waits with the flag set. `windowVisibility` reports `GONE` for a view outside any window as well, and the existing comment says a null-parent call reaches this method and gets a timer. I therefore require a non-null `windowToken` before waiting, so a view without a window still counts down immediately. The guard against a second timer has to include `countdownPaused` too, because a countdown waiting for its first run has no disposable yet.

The close event keeps its key and its format. The value under `countdown` is still the last ticked value, but it now measures seconds while the window was visible: a card closed after about three such seconds reports "12" even if the app spent a minute in the background in between. Whoever reads that statistic should know about the shift, although it is probably closer to what the number was meant to express. The comments on the report, on `countdownDisposable` and on the detach override need rewording so that they stay true.

A test should drive RxJava's computation and main-thread schedulers with a test scheduler. It should advance to the 11s label, send a hidden notification, advance twenty seconds and check that the label is unchanged and the close callback has not run. After a visible notification it should see 11s again, and exactly one close callback eleven seconds later. Three more cases are worth pinning down: starting in a hidden window waits, starting without a window does not wait, and a view that is detached and attached again stays silent.

@@ -4,8 +4,9 @@
  * rounded corners. show() adds it to a parent, then fills the cover image and type badge from the
  * first recommended room. It also sets up the click and close handlers and starts the timer. Each
  * timer tick on the main thread updates the label and records the remaining seconds, which the
- * close report then sends. Exposure and close events carry the room's anchor id and the recommend
- * type.
+ * close report then sends. The countdown holds while the window is hidden and goes on from the same
+ * second once the window is visible again. Exposure and close events carry the room's anchor id and
+ * the recommend type.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -50,10 +51,23 @@
     private var roomCoverImage: ImageView? = null
     private var livingViewContainer: FrameLayout? = null
     /**
-     * Set only in startCountdown and only disposed, never reset, so once set it also stops any
-     * later call from starting a second timer.
+     * Set only in runCountdown, which replaces it when a paused countdown goes on. It is never
+     * reset to null, so once set it also stops any later startCountdown from starting a second
+     * timer.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The tick at which the label reads 0s and the close callback is invoked.
+     */
+    private val countdownEndTick = 16L
+    /**
+     * The latest tick, or 1 before the first one arrives; a resumed countdown begins with it.
+     */
+    private var currentTick = 1L
+    /**
+     * True while the countdown waits for the window to become visible.
+     */
+    private var countdownPaused = false
     private var closeCallback: (() -> Unit)? = null
     private var recommendTypeBadge: ImageView? = null
     /**
@@ -87,7 +101,29 @@
         }
     }
 
+    /**
+     * Stops the ticks but keeps currentTick for resumeCountdown. A countdown that has not started,
+     * has ended or is already stopped is left alone.
+     */
+    private fun pauseCountdown() {
+        val running = countdownDisposable
+        if (running == null || running.isDisposed) {
+            return
+        }
+        running.dispose()
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        runCountdown()
+    }
+
     private fun disposeCountdown() {
+        countdownPaused = false
         countdownDisposable?.dispose()
     }
 
@@ -127,26 +163,38 @@
         val reportMap: MutableMap<String, String?> = HashMap()
         reportMap["recommenduser_id"] = roomBean.anchorId.toString()
         reportMap["recommend_reason"] = if (reason != null) reason else ""
-        // Carries the last ticked value, e.g. "12" if the card is closed about three seconds after
-        // the timer started, or an empty string if no tick has arrived yet.
+        // Carries the last ticked value, e.g. "12" if the card is closed after about three seconds
+        // of countdown, not counting pauses, or an empty string if no tick has arrived yet.
         reportMap["countdown"] = countdownValue
         DataTrackerManager.getInstance().onEvent("click/new_home_float_card_close", reportMap)
     }
 
     private fun startCountdown() {
         // Only one timer runs per view, so a repeated show() or a null-parent call returns here
-        // without restarting it.
-        if (countdownDisposable != null) {
-            return
-        }
-
-        // Emits 1 through 16, the first at once and then one per second, so the label reads 15s
-        // down to 0s over about 15 seconds; the last value, 16, triggers the close callback.
+        // without restarting it, also while the countdown is paused.
+        if (countdownDisposable != null || countdownPaused) {
+            return
+        }
+
+        // In a window that is hidden already, the countdown waits until the window is visible.
+        // Outside any window, as with a null parent, it runs at once.
+        if (windowToken != null && windowVisibility != View.VISIBLE) {
+            countdownPaused = true
+            return
+        }
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // A fresh countdown emits 1 through 16, the first at once and then one per second, so the
+        // label reads 15s down to 0s over about 15 seconds; the last value, 16, triggers the close
+        // callback. A resumed countdown repeats the latest tick at once and goes on from there.
         countdownDisposable = Observable
-            .intervalRange(1, 16, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(currentTick, countdownEndTick - currentTick + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val count = 16L
+                currentTick = it
+                val count = countdownEndTick
                 val countText = (count - it).toString()
                 countdownText?.text = "${countText}s $closeLabel"
                 LogUtil.info("HomeLivingGuideLayout", "HomeLivingGuideLayout : time it: $it, count: $count, countText: $countText")
@@ -252,8 +300,21 @@
     }
 
     /**
+     * Holds the countdown while the window is hidden, e.g. when the app is in the background, so
+     * that the card does not close unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
      * Disposing here stops the ticks, and with them the automatic close callback, once the view
-     * leaves the window.
+     * leaves the window. Unlike a pause, this is not undone when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
